Crash reports for the onboarding questions do not reliably tell us which page the user was looking at. The recorded lifecycle value is shared by all pages, and a neighbouring page prepared off screen can overwrite it. We want reports to also carry the page that was last actually shown, updated on swipes, with the existing lifecycle value left exactly as it is.

Every page writes to the single key "onboarding_fragment_lifecycle", and whichever page runs a callback last wins. In onResume the value is getCurrentTag() plus "_onResume", with no check on whether the page is in front. These pages live inside a pager, and a pager normally prepares the neighbour of the current page, probably taking it all the way to resumed. So the value can name a page the user has not reached yet. Swiping to a page that is already resumed also runs no onResume, so the move itself may leave no trace from that callback.

Take two pages whose tags are, for the sake of example, "home" and "rating". The first is on screen and the second is prepared beside it. If "rating" resumes last, the key reads "rating_onResume" while the user is still looking at "home", and a crash then points at the wrong question. With the new lines "home" has a true visibility hint in onResume and records "home" under "onboarding_fragment_visible", while "rating" has a false hint and leaves that key alone. When the user swipes, the pager hands "rating" a true hint; it is already resumed, so the second key becomes "rating".

I could instead make onResume skip the lifecycle value for hidden pages, but that changes what an existing key means and loses the real callback step, which is still useful for crashes during preparation. A separate key keeps both facts. The platform's user-visible hint is the natural signal, since fragment pager adapters drive it as the current item changes. IFragmentPagerLifecycle may offer something similar, but its callbacks are left to the subclasses, so relying on it here would mean touching every page.

Timing is the delicate part. A pager adapter can set the hint before the fragment is attached, when mHwCrashlytics is probably not ready and getCurrentTag is not yet promised to work. So setUserVisibleHint records only when isResumed() is true, and onResume covers the page whose hint turned true earlier. The hint defaults to true, so a page used outside a pager records itself when it resumes. I do not clear the key when a page pauses or loses the hint: the value means the page last shown, and clearing it from the outgoing page could erase what the incoming one has just written. The hint is relative to the page's own pager, so if the host is itself hidden inside another pager the value may be early; whether that happens still has to be checked.

The class comment should describe the second key next to the first. A test should pin down that a resumed page with a false hint writes only the lifecycle key, that a true hint on a resumed page writes the bare tag, that a true hint before attachment touches nothing until onResume, and that a false hint never changes the visible key. The lifecycle value after onResume should still be the tag followed by "_onResume".

@@ -2,7 +2,9 @@
  * Abstract base for the question pages shown inside the onboarding pager. Each lifecycle callback
  * calls super and records a value such as "<tag>_onResume" under the key
  * "onboarding_fragment_lifecycle" through mHwCrashlytics, so that key reflects the latest step a
- * page reached. Subclasses supply the tag and two hooks: hasASelectionBeenMade, which reports
+ * page reached. A pager can also resume pages that are still off screen, so the tag of the page
+ * last shown to the user is kept apart, under the key "onboarding_fragment_visible".
+ * Subclasses supply the tag and two hooks: hasASelectionBeenMade, which reports
  * whether the page has an answer, and animateWidgets. OnBoardingPersonalizeExperienceFragment
  * calls both hooks when deciding whether Next or a swipe may advance.
  */
@@ -77,6 +79,30 @@
         super.onResume();
         mHwCrashlytics.setString("onboarding_fragment_lifecycle",
                 getCurrentTag() + "_onResume");
+        // Covers the page whose visibility hint was set before it was resumed.
+        if (getUserVisibleHint()) {
+            recordVisiblePage();
+        }
+    }
+
+    /**
+     * The pager may call this before the fragment is attached, so the page is recorded here only
+     * once it is resumed. Until then onResume takes care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            recordVisiblePage();
+        }
+    }
+
+    /**
+     * The value is never cleared when a page is hidden, because the page that replaces it may
+     * already have written its own tag.
+     */
+    private void recordVisiblePage() {
+        mHwCrashlytics.setString("onboarding_fragment_visible", getCurrentTag());
     }
 
     @Override
